The two smart playlists, most played and recently played, are built by two private helpers that are copies of each other. They differ only in which statistics store they ask. The limit of 50 and the "songid" column name are repeated in each copy. Building the id selection also spells out the first row separately from the rest. On top of that, the statistics cursor is closed both by the builder and by the helper's finally block. Collapse this into one path so the two lists cannot drift apart, keeping what callers get exactly as it is today.

Today querySmartPlaylist sends each order to its own private method. queryMostPlayed asks MostPlayedProvider for its top songs with a literal 50. queryRecentlyPlayed asks RecentSongsRecorder for its recent songs with Integer.toString(50). After that the two bodies match line for line. Each looks up the "songid" column, calls buildSongCursor inside a try, and closes the statistics cursor in a finally block if it is not null. The only real difference between them is the expression that produces the statistics cursor, and that is already decided in querySmartPlaylist.

I want a single helper, queryStatsSongs, that takes the context and an already-queried statistics cursor. It does the column lookup, the try, the build and the close. querySmartPlaylist then passes MostPlayedProvider.getInstance(context).queryTopSongs(SMART_PLAYLIST_LIMIT) or RecentSongsRecorder.getInstance(context).queryRecentSongs(Integer.toString(SMART_PLAYLIST_LIMIT)) straight into it. I also name the shared limit and the shared column as private constants, so the 50 and "songid" live in one place. I prefer this to keeping two thin wrappers around a shared core, because the wrappers would each hold only one line that differs, and querySmartPlaylist already branches on the order. An enum-keyed lookup of providers is more than two branches need.

The order of evaluation stays the same. Today the statistics query runs before the try in each helper, so a failure there propagates without reaching the finally. In the new code it runs as an argument before queryStatsSongs is entered, which gives the same result. A null statistics cursor still throws a NullPointerException from getColumnIndex inside the try, and the finally still skips the close because of its null check. I keep that exactly as it is rather than adding an early null return, because that would change what the callers in the playlist adapter and the detail fragment see.

Inside buildSongCursor the selection is built in two halves. The first row is read, appended and stored before a while loop over moveToNext. That loop prefixes a comma and repeats the same read, store and append, once with append(id) and once with append(String.valueOf(id)). moveToFirst has already succeeded at that point, so a do-while over moveToNext covers every row with one body. The comma goes in only when cursor.getPosition() is greater than zero. The ids array is still indexed by cursor position, so entry i still holds the id of statistics row i. The example comment about ids 7, 3, 9 stays true, and I leave it in place.

For that example, a statistics cursor with songid values 7, 3 and 9 gives "_id IN (7,3,9)" and ids {7, 3, 9} today. With one loop, the row at position 0 adds "7" with no comma, position 1 adds ",3" and position 2 adds ",9". That gives the same selection and the same array. A single row with id 7 gives "_id IN (7)" both ways, since the comma branch never runs.

The close handling is the other wrinkle. buildSongCursor calls cursor.close() on the fall-through path, when the statistics cursor is empty or the song query returns null. The helper that called it then closes the same cursor again in its finally. On the success path the builder does not close it at all and relies on the finally. So ownership is split: the builder closes the cursor only on some paths, while the helper always does. Closing a cursor twice is harmless, but it makes the ownership unclear. With a single helper that always closes in its finally, I drop the close from buildSongCursor. The fall-through comment then says that queryStatsSongs closes the statistics cursor. The empty and null-song-query paths still return null as before.

buildSongCursor is private and its only callers are the two helpers that are now one. So no other path relied on its inner close, and it still returns null for a null cursor without touching it. The file header says that "the chosen helper" reads ids and that "the helpers" close the cursor, and both become false. I reword the header to say that querySmartPlaylist hands the statistics cursor to queryStatsSongs, that buildSongCursor reads the ids and builds the OrderedCursor, and that queryStatsSongs closes the statistics cursor in its finally. The trailing comment in querySmartPlaylist about other orders, including null, giving a null cursor stays true and stays put.

Nothing public changes. querySmartPlaylist keeps its signature and its Cursor return type, and it still returns an OrderedCursor over the song rows in statistics order, or null. The limit passed to each store is still 50, and the recent-songs store still receives it as a string.

A test should pin down a few things. With a fake statistics cursor holding 7, 3, 9, the selection sent to the song query should be "_id IN (7,3,9)", and the OrderedCursor should receive {7, 3, 9} for both orders. A single-row cursor should produce no stray comma. An empty statistics cursor should give null and be closed exactly once. A null song query should also give null with one close. And an order other than MostPlayed or RecentlyPlayed should still give null without querying either store.

@@ -1,9 +1,9 @@
 /*
  * Turns the play-statistics stores into a cursor of media store song rows. querySmartPlaylist
- * picks the most-played or the recently-played list, each capped at 50 entries. The chosen helper
- * reads song ids from that list. buildSongCursor then queries the songs by those ids and wraps the
- * rows in an OrderedCursor together with the ids in list order. The helpers close the statistics
- * cursor in a finally block.
+ * picks the most-played or the recently-played list, each capped at 50 entries, and hands the
+ * statistics cursor to queryStatsSongs. buildSongCursor reads song ids from that list, queries the
+ * songs by those ids and wraps the rows in an OrderedCursor together with the ids in list order.
+ * queryStatsSongs closes the statistics cursor in a finally block.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.data;
 
@@ -15,23 +15,29 @@
 import com.pelnotra.s9musicplayer.s9music.mp3player.ui_provider.RecentSongsRecorder;
 
 public class SmartPlaylistQuery extends CursorSongReader {
+    // Both smart playlists are capped at this many entries.
+    private static final int SMART_PLAYLIST_LIMIT = 50;
+    // Column of the statistics cursors that holds the media store song id.
+    private static final String SONG_ID_COLUMN = "songid";
+
     public static Cursor querySmartPlaylist(Context context, PlayStatsOrder playStatsOrder) {
         if (playStatsOrder == PlayStatsOrder.MostPlayed) {
-            return queryMostPlayed(context);
+            return queryStatsSongs(context,
+                    MostPlayedProvider.getInstance(context).queryTopSongs(SMART_PLAYLIST_LIMIT));
         } else if (playStatsOrder == PlayStatsOrder.RecentlyPlayed) {
-            return queryRecentlyPlayed(context);
+            return queryStatsSongs(context, RecentSongsRecorder.getInstance(context)
+                    .queryRecentSongs(Integer.toString(SMART_PLAYLIST_LIMIT)));
         }
         // Any other order, including null, gives a null cursor.
         return null;
     }
 
-    private static OrderedCursor queryMostPlayed(Context context) {
-        Cursor mostPlayed = MostPlayedProvider.getInstance(context).queryTopSongs(50);
+    private static OrderedCursor queryStatsSongs(Context context, Cursor statsCursor) {
         try {
-            return buildSongCursor(context, mostPlayed, mostPlayed.getColumnIndex("songid"));
+            return buildSongCursor(context, statsCursor, statsCursor.getColumnIndex(SONG_ID_COLUMN));
         } finally {
-            if (mostPlayed != null) {
-                mostPlayed.close();
+            if (statsCursor != null) {
+                statsCursor.close();
             }
         }
     }
@@ -47,16 +53,14 @@
                 // statistics order.
                 long[] ids = new long[cursor.getCount()];
                 // Example: song ids 7, 3, 9 give the selection _id IN (7,3,9) and ids {7, 3, 9}.
-                long id = cursor.getLong(columnIndex);
-                selection.append(id);
-                ids[cursor.getPosition()] = id;
-
-                while (cursor.moveToNext()) {
-                    selection.append(",");
-                    id = cursor.getLong(columnIndex);
+                do {
+                    if (cursor.getPosition() > 0) {
+                        selection.append(",");
+                    }
+                    long id = cursor.getLong(columnIndex);
                     ids[cursor.getPosition()] = id;
-                    selection.append(String.valueOf(id));
-                }
+                    selection.append(id);
+                } while (cursor.moveToNext());
 
                 selection.append(")");
                 String where = selection.toString();
@@ -68,20 +72,8 @@
             }
 
             // Reached when the statistics cursor is empty or the song query returns null; both
-            // cases give null.
-            cursor.close();
+            // cases give null. queryStatsSongs closes the statistics cursor.
         }
         return null;
     }
-
-    private static OrderedCursor queryRecentlyPlayed(Context context) {
-        Cursor recentlyPlayed = RecentSongsRecorder.getInstance(context).queryRecentSongs(Integer.toString(50));
-        try {
-            return buildSongCursor(context, recentlyPlayed, recentlyPlayed.getColumnIndex("songid"));
-        } finally {
-            if (recentlyPlayed != null) {
-                recentlyPlayed.close();
-            }
-        }
-    }
 }
